When a request fails, RequestApi reports only FALHA_REQUISICAO. That value covers very different situations: a timeout, a refused connection, an HTTP error status such as 404 or 500, a malformed URL, a body that is not JSON, and a reply without the "success" key. Callers cannot tell these apart, so an app cannot decide between "retry later", "check your connection" and "the server is broken". After each request it should be possible to ask what HTTP status code came back, if any, what caused the failure, and whether the cause was a timeout. The existing status values must stay as they are.

Today request() builds a DefaultHttpClient with the configured timeout, executes an HttpGet through a BasicResponseHandler, parses the body into a JSONObject and maps the result to one of three StatusRequestEnum values. Both failure paths end the same way. The inner catch around httpclient.execute returns FALHA_REQUISICAO, and the outer catch around the whole block assigns FALHA_REQUISICAO. In each case the exception is dropped without a trace. Anything that could explain the failure is gone once request() returns.

The root cause is that BasicResponseHandler only returns the body for status codes below 300. It throws for everything else, and the status line never reaches our code. Timeouts, DNS failures and shutdowns caused by cancel() arrive as other exceptions from execute. JSON problems arrive later, from the JSONObject constructor or getBoolean("success"), and land in the outer catch. I want to keep these facts and expose them, without changing which StatusRequestEnum value comes back in any case. The tests rely on those exact values: SUCESSO, FALHA_SEM_RETORNO and FALHA_REQUISICAO for a resource that is out of reach, followed by a null getJsonArray().

I cannot add constants to StatusRequestEnum from here, and changing the mapping would break existing callers. So the extra information goes into two instance fields that live beside the status. One holds the HTTP status code of the last reply. The other holds the exception behind the last FALHA_REQUISICAO. Both are reset at the start of every request(), so a reused instance never reports a stale cause. I use -1 for "no reply received", because no HTTP status code can be negative and the int field can stay primitive.

I could recover the status code only in the failure case, by checking whether the caught exception is an HttpResponseException and reading its code. That misses successful replies, though. BasicResponseHandler returns just the body, so a 200 or 204 would never be recorded, and a caller seeing FALHA_SEM_RETORNO or a JSON failure would not know the server actually answered. Instead I wrap the BasicResponseHandler in an anonymous ResponseHandler<String>. It stores httpResponse.getStatusLine().getStatusCode() and then delegates to the basic handler. The existing body-to-String and status rejection behaviour stays intact, and every reply that arrives is recorded, whether accepted or rejected.

Recording the cause is simpler. Both catch blocks assign the caught exception to lastError before they return or set the status. The value of request() is not affected. The success path and the FALHA_SEM_RETORNO path leave lastError null because of the reset. So "lastError is null" means exactly "the last request did not end in FALHA_REQUISICAO", and the field comment says so.

On top of the raw exception I add one convenience query, wasTimeout(). It answers the most common question a UI has: is this a connection problem that may go away on retry? It is true when lastError is a java.net.SocketTimeoutException or an org.apache.http.conn.ConnectTimeoutException. These are the two exceptions the HttpConnectionParams socket and connection timeouts produce through the client. I considered testing for InterruptedIOException, the common superclass, but that also matches plain thread interruption, and I would rather name the two cases exactly. ConnectTimeoutException comes from the same HttpClient library the file already uses, so it needs only an import.

The imports that have to be added are java.io.IOException and org.apache.http.client.ClientProtocolException for the handleResponse signature, org.apache.http.HttpResponse for its parameter, and the two timeout exception classes. I leave @Override off the anonymous handleResponse. Older Java levels reject the annotation on interface implementations, and the file uses no annotations anywhere, so there is no reason to start here.

Some examples. First, the server answers 404. Today execute throws inside the inner try, the finally shuts down the connection manager, and request() returns FALHA_REQUISICAO with nothing else known. With the change, the wrapper records 404 before BasicResponseHandler throws, and the return value is still FALHA_REQUISICAO. getLastStatusCode() now gives 404, getLastError() gives the HttpResponseException, and wasTimeout() is false.

Second, the server is unreachable and setTimeout(5000) has been called. Today the result is the same FALHA_REQUISICAO. With the change, the status code stays -1 because no reply ever arrived. getLastError() holds the timeout exception and wasTimeout() returns true.

A third case shows the value of recording successful replies. The server answers 200 with an HTML page. execute succeeds, new JSONObject(response) throws JSONException, and the outer catch yields FALHA_REQUISICAO. That is unchanged. The caller now also sees status 200 and a JSONException, which points straight at the server instead of the network. A 200 reply with "success": false still gives FALHA_SEM_RETORNO, with status 200 and lastError null.

There are a few edge cases. If request() has never run, the getters return -1, null and false, and nothing throws, unlike cancel(). If cancel() shuts the connection manager down while execute is running on another thread, the resulting exception is stored as lastError and wasTimeout() is false, which is the honest answer. An invalid URL makes new HttpGet throw before any handler runs. The outer catch stores that exception, and the status code stays -1. Nothing about jsonObject, the shared jsonObjects map, the timeout handling or the finally shutdown changes. The old comment in the inner try is still true. I only extend it to say the rejected status code can now be read back.

The fields are written on the thread that runs request(). That matches how the class is used today: one request per instance and results read after the call returns. I do not add synchronisation, since the existing jsonObject field has none either and the class makes no concurrency promises.

A test should pin down the four scenarios above. An unreachable host with a short timeout should give FALHA_REQUISICAO, -1 and wasTimeout() true. A successful request should give SUCESSO, a 2xx code and null lastError. A "success": false reply should give FALHA_SEM_RETORNO, a 2xx code and null lastError. A second request on the same instance should clear the previous error. The existing assertions, including assertNull(fora.getJsonArray()) after the failing MATERIAS request, must keep passing unchanged.

@@ -10,11 +10,16 @@
 import br.com.garvirix.android.library.enumeracao.MobileApiEnum;
 import br.com.garvirix.android.library.enumeracao.StatusRequestEnum;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +49,17 @@
 	 * NullPointerException.
 	 */
 	private HttpClient							httpclient;
+	/**
+	 * HTTP status code of the last reply received by request(), whether BasicResponseHandler
+	 * accepted it or not; -1 when no reply arrived (request() not run yet, invalid URL, connection
+	 * failure, timeout, cancel). Reset at the start of every request().
+	 */
+	private int									lastStatusCode	= -1;
+	/**
+	 * Exception behind the last FALHA_REQUISICAO returned by request(), or null when the last
+	 * request did not end that way. Reset at the start of every request().
+	 */
+	private Exception							lastError;
 
 	public RequestApi(DetalheRecurso detalheRecurso) {
 		this.detalheRecurso = detalheRecurso;
@@ -57,19 +73,32 @@
 		StatusRequestEnum status;
 		HttpParams httpParameters = new BasicHttpParams();
 
+		lastStatusCode = -1;
+		lastError = null;
+
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		try {
 			httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet request = new HttpGet(this.detalheRecurso.MontarURL());
-			ResponseHandler<String> handler = new BasicResponseHandler();
+			final ResponseHandler<String> basicHandler = new BasicResponseHandler();
+			// Records the status code of every reply that arrives, including the ones that
+			// BasicResponseHandler rejects, before delegating the body handling to it.
+			ResponseHandler<String> handler = new ResponseHandler<String>() {
+				public String handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
+					lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+					return basicHandler.handleResponse(httpResponse);
+				}
+			};
 			final String response;
 			try {
 				// BasicResponseHandler throws for HTTP status codes of 300 and above, and the
-				// catch turns that into FALHA_REQUISICAO. The finally block shuts the connection
-				// down on every path, including that early return.
+				// catch turns that into FALHA_REQUISICAO; the rejected code stays available from
+				// getLastStatusCode(). The finally block shuts the connection down on every path,
+				// including that early return.
 				response = httpclient.execute(request, handler);
 			} catch (Exception e) {
+				lastError = e;
 				return StatusRequestEnum.FALHA_REQUISICAO;
 			} finally {
 				httpclient.getConnectionManager().shutdown();
@@ -88,6 +117,7 @@
 				status = StatusRequestEnum.FALHA_SEM_RETORNO;
 			}
 		} catch (Exception e) {
+			lastError = e;
 			status = StatusRequestEnum.FALHA_REQUISICAO;
 		}
 
@@ -128,6 +158,29 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last reply received by request(), or -1 when the last
+	 * request got no reply at all or request() has not run yet.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception that made the last request() return FALHA_REQUISICAO, or null when
+	 * the last request ended with SUCESSO or FALHA_SEM_RETORNO or request() has not run yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the last request() failed because the connect or socket timeout expired.
+	 */
+	public boolean wasTimeout() {
+		return lastError instanceof SocketTimeoutException || lastError instanceof ConnectTimeoutException;
+	}
+
 	public void setTimeout(final int timeout) {
 		this.timeout = timeout;
 	}
